The seat map can end up holding a selection that breaks its own rules, and then the user cannot fix it. If the checker later reports a selected seat as sold, a tap on that seat is ignored, so it stays selected. If the checker reports it as no longer a seat, it is not drawn at all but still counts toward the limit. Lowering the maximum keeps the extra seats. Replacing the data drops the selection without telling the checker. A negative maximum is accepted without complaint. The selection should always stay within the limit, remain freeable, and be reported to the checker.

The view keeps its selection as {row, column} pairs in `selected`. Three things can change under that list: the limit in `maxSelected`, the rows passed to `setData`, and the checker's answers about which cells are seats and which are sold. Today the selection only stays consistent with these when all three are fixed before the first tap.

The worst case is a seat the checker turns against after it was chosen. `onTouchEvent` toggles a cell only when `usable(row, column)` holds. `usable` asks `isValidSeat` and `!isSold`. Suppose seat {2, 5} is selected and the checker then answers `isSold(2, 5)` with true, for example because another buyer took it and the caller invalidated. A tap there now fails `usable` and is dropped, so the user cannot free the seat. `onDraw` still paints it orange, because the `indexOf` check comes first in the colour choice. If the checker instead says `isValidSeat(2, 5)` is false, `onDraw` skips the cell before choosing a colour. The seat is then invisible but still counts against `maxSelected`, and nothing on screen explains why the next tap is refused.

The fix is to let a selected seat through both gates. In `onTouchEvent` the condition becomes `indexOf(row, column) >= 0 || usable(row, column)`. `toggle` on a selected seat always frees it, so this path can only release seats and never select a sold one. In `onDraw` I compute `chosen` once. The `isValidSeat` skip applies only to cells that are not chosen, and the colour uses the same `chosen`. With the example above, a tap on {2, 5} now removes it and calls `unCheck(2, 5)`, and the seat stays visible in orange until then.

I considered pruning such seats automatically in `setSeatChecker`. It would only catch a checker being replaced. It would miss the more likely case, where the same checker changes its answers and the caller calls `invalidate`. Leaving the seat in place and freeable keeps the user in control and does not fire callbacks from a draw pass.

Next is the limit. `setMaxSelected` only stores the number. With seats {0,1}, {0,2}, {1,4} selected and `setMaxSelected(2)`, all three stay. From then on every tap on a free seat fails `selected.size() < maxSelected` and only calls `checked`, so the map sits above its own limit. In the new version, the setter releases seats from the end of the list while the list is longer than the limit. Here {1,4}, the latest, is freed, `unCheck(1, 4)` runs, and {0,1} and {0,2} remain. Freeing the latest first matches the intuition that the most recent choice is the least settled.

A negative limit is treated as invalid input. Today it silently means nothing can ever be selected, because no size is below a negative number. That is almost certainly a caller mistake rather than an intent. Zero already expresses "nothing". So a negative value now throws `IllegalArgumentException` naming the value. The only known caller sets 2, before any data, with an empty selection. For that call the only difference is an extra `invalidate`, which is harmless.

`setData` clears `selected` directly, so the checker never hears `unCheck` for the seats that disappear. The caller mirrors the selection, since it calls `removeSelectSeat` with its own rows and columns. A second `setData`, such as a reload, would leave it holding seats the view has forgotten. Now every selected seat is released before `this.rows` is replaced, so `unCheck` carries coordinates from the data those seats were chosen in. The known caller calls `setData` before `setSeatChecker`. On that first load the checker is still null, `selected` is empty, and nothing changes. A later reload with a checker set will now deliver one `unCheck` per seat, which is the visible difference.

To avoid writing remove-then-notify three times, I factor it into a private `release(int at)`. It removes the entry and then calls `unCheck` with the removed pair when a checker is set. `toggle` uses it for its freeing branch, so that branch behaves exactly as before. The order matters: the entry is gone before `unCheck` runs. If a checker responds to `unCheck` by calling `removeSelectSeat` on the same seat, `indexOf` returns -1 and nothing recurses. The loops in `setMaxSelected` and `setData` always pass `selected.size() - 1`, so there is no index shifting during the loop.

Several comments have to follow these changes. The class Javadoc gains the rules that a selected seat can always be tapped free, and that lowering the limit or replacing the data frees seats with an `unCheck` for each. The file's header comment gains the same point in a sentence. The comment in `setData` no longer claims the selection is simply cleared with the rows. The touch comment, which says sold and invalid cells are ignored, now names the selected-seat exception.

Some edge cases stay as they are. `maxSelected` of zero still refuses every new seat and still calls `checked`, so the checker hears of the tap as before. A tap in the gap after a seat still maps to that seat. The x, y and row-bound checks still run before `rows.get(row)`, and the new `indexOf` term sits after the column bound. A selected seat outside the new rows cannot arise, because `setData` now releases everything before swapping the rows.

A test should pin down several behaviours. Select two seats, make the checker report one as sold, and tap it: the seat is freed and `unCheck` is called. Make the checker report a selected seat invalid: it is still drawn and still freeable. Lower the limit from 3 to 2 with three seats chosen: the last one is freed with one `unCheck`, and the other two remain. `setMaxSelected(-1)` throws. A second `setData` with a checker set calls `unCheck` once per previously selected seat and leaves nothing selected. The existing tap helper, which aims at cell centres using `LEFT_DP`, `TOP_DP` and `CELL_DP`, works unchanged for all of these.

@@ -4,7 +4,8 @@
  * and which are sold; without one, every cell is a free seat. onMeasure sizes the view from the
  * row count and the widest row, and onDraw paints the stage band, row numbers and seats on a fixed
  * cell grid. onTouchEvent maps a finished tap back to a cell and hands it to toggle, which updates
- * the selection and tells the checker.
+ * the selection and tells the checker. Lowering the limit or replacing the data frees the seats
+ * that no longer fit, and the checker is told of each one.
  */
 package com.elveza.commonlib.widget;
 
@@ -25,7 +26,10 @@
 /**
  * A seat map: the screen (stage) name on top, then one line of seats per row of the data. A tap
  * on a free seat selects it (at most maxSelected; a tap past that only tells the checker),
- * a tap on a selected seat frees it. Rows and columns given to the checker count from 0.
+ * a tap on a selected seat frees it, even if the checker has since called that seat sold or
+ * invalid. Lowering maxSelected below the number of selected seats, or replacing the data, frees
+ * seats as well, and the checker hears unCheck for each of them. Rows and columns given to the
+ * checker count from 0.
  */
 public class RxSeatMovie extends View {
     /** Cell size, gap, stage band and row-number margin, in dp. */
@@ -71,15 +75,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the most seats that may be selected at once. A limit below the current selection frees
+     * the seats past it, the latest first, and calls unCheck for each.
+     *
+     * @throws IllegalArgumentException if maxSelected is negative
+     */
     public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.maxSelected = maxSelected;
+        while (selected.size() > maxSelected) {
+            release(selected.size() - 1);
+        }
+        invalidate();
     }
 
     public void setData(List<SeatBean> rows) {
+        // The old selection is freed before the rows are replaced, so the checker hears unCheck
+        // with the coordinates of the data it was selected in, and a caller that mirrors the
+        // selection does not keep seats that no longer exist.
+        while (!selected.isEmpty()) {
+            release(selected.size() - 1);
+        }
         this.rows = rows;
-        selected.clear();
-        // requestLayout is needed because the measured size depends on the rows. The old selection
-        // is cleared along with them.
+        // requestLayout is needed because the measured size depends on the rows.
         requestLayout();
         invalidate();
     }
@@ -115,13 +136,21 @@
         return checker == null || (checker.isValidSeat(row, column) && !checker.isSold(row, column));
     }
 
+    /**
+     * Removes the selected seat at index at and tells the checker. The entry is gone before
+     * unCheck runs, so a checker that answers with removeSelectSeat finds nothing left to free.
+     */
+    private void release(int at) {
+        int[] seat = selected.remove(at);
+        if (checker != null) {
+            checker.unCheck(seat[0], seat[1]);
+        }
+    }
+
     private void toggle(int row, int column) {
         int at = indexOf(row, column);
         if (at >= 0) {
-            selected.remove(at);
-            if (checker != null) {
-                checker.unCheck(row, column);
-            }
+            release(at);
         } else {
             // At the limit the seat is not added, yet checked is still called. This is how the
             // checker hears of a tap past maxSelected.
@@ -165,11 +194,14 @@
             // r. It is centred in the left margin with its baseline at 0.7 of the row height.
             canvas.drawText(String.valueOf(rows.get(r).getRowNum()), left / 2f, top + r * cell + cell * 0.7f, paint);
             for (int c = 0; c < rows.get(r).getColumnCount(); c++) {
-                if (checker != null && !checker.isValidSeat(r, c)) {
+                boolean chosen = indexOf(r, c) >= 0;
+                // A selected seat is drawn even if the checker now calls it invalid, so that it
+                // stays visible and can be tapped free.
+                if (!chosen && checker != null && !checker.isValidSeat(r, c)) {
                     continue;
                 }
                 // free: green, sold: grey, selected: the theme colour
-                paint.setColor(indexOf(r, c) >= 0 ? Color.parseColor("#ff8342")
+                paint.setColor(chosen ? Color.parseColor("#ff8342")
                         : usable(r, c) ? Color.parseColor("#4caf50") : Color.parseColor("#bdbdbd"));
                 // Each seat fills its cell minus one gap on the right and bottom, and that gap is
                 // what spaces the seats apart.
@@ -188,8 +220,11 @@
             // a seat counts as that seat.
             int row = (int) Math.floor(y / cell), column = (int) Math.floor(x / cell);
             // The x and y checks and the row bound come first, so rows.get(row) is only reached
-            // with a valid row. Sold and invalid cells are ignored.
-            if (x >= 0 && y >= 0 && row < rows.size() && column < rows.get(row).getColumnCount() && usable(row, column)) {
+            // with a valid row. Sold and invalid cells are ignored, except a selected one: the
+            // checker may have changed its answer after the seat was chosen, and the tap still
+            // has to free it.
+            if (x >= 0 && y >= 0 && row < rows.size() && column < rows.get(row).getColumnCount()
+                    && (indexOf(row, column) >= 0 || usable(row, column))) {
                 toggle(row, column);
                 // performClick fires any OnClickListener and the accessibility click event for
                 // each accepted tap.
